The property list screen forgets everything the user has chosen whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The area, price, size, room-type and "more" choices go back to blank. The tabs lose their red labels. The last search text and building, unit and room values are dropped. The screen may also show a fresh, unfiltered list over the one the system restored. A date picker that was open can crash when it returns. After recreation the screen should come back with the same filters, tab labels and search, and a returning date picker should not crash.

Today the screen keeps all of its filter state in plain instance fields. The six values qy_01, qy_01_02, jg_02, fx_03, zj_04 and gd_05 come from the tab popups, and str0502 to str0505 come from the more popup. The tab TextViews carry the picked label in red. The search result from the 8003 request is passed straight to mGlfyFragment.setSearchInfo and never kept. None of this is written to the instance state Bundle, so recreating the activity resets every field to its initial empty string and every tab to its layout text.

The fragment has a related problem. setFragment always builds a new GuanLianFangYuanFragment and replaces whatever is in addedjujiao_framelayout. After recreation the support FragmentManager has already restored the fragment it saved during super.onCreate. That restored instance is thrown away for an empty one, and the activity's reference points at the new one. So the list loses the fragment's own saved state too, and we pay for building two instances.

The date dialogs have a sharper problem. They are opened with showDialog(0) and showDialog(1), which makes them managed dialogs, and the activity restores those itself after recreation. The restored dialog is wired to the new activity's mDateSetListener or mDateSetListener02. Both call mPopGd.setTimeView01 or setTimeView02 without checking. mPopGd is only assigned when the more tab is tapped, so after recreation it is null. Picking a date in the restored dialog would then throw a NullPointerException.

I want to save three groups of state. The first is the ten filter strings, which are what the fragment actually receives. The second is each tab's current text and colour, which is what the user sees. The third is the last search, if there was one. I store the filters as one ten-element string array in the same order setShaiXuanInfo forwards them. The tabs go into a string array and an int array, built from a small helper that lists the five tab views in a fixed order. I save the search as a four-element array only when a search result has actually arrived, and track that with a boolean. The search strings can legitimately be null, since onActivityResult passes on missing extras unchanged, so I can't use null to mean "no search".

I save the tab text and colour as they are, rather than rebuilding them from the filter values. The fields and the labels do not map one to one. setTextAndTextColor shows qy_01_02 unless it is 不限, in which case it shows qy_01. The more popup's radio callbacks set gd_05 without touching the more tab, while setPopGD does set it. The hx and mj tabs are also relabelled in initViews. Copying the visible state back with getCurrentTextColor and setTextColor restores exactly what was on screen without re-deriving any of those rules. An unpicked tab simply gets back the same text and colour it already had.

Restoring runs in onCreate after initViews and initData, and only when savedInstanceState is not null. By then ButterKnife has bound ll_xfzz_01, the tabs exist, and setFragment has set mGlfyFragment. So a fresh launch from any of the three places that start this activity behaves exactly as it does now. I read the arrays defensively. I check that each is present and has the expected length, and map a null filter element to the empty string so that later equals("") checks in onViewClicked cannot throw.

The filters and search then have to be sent to the fragment again. I can't call it directly in onCreate. The fragment is at best in its created state there, and setShaiXuanInfo and setSearchInfo probably touch its views or start a load. So I post a Runnable on ll_xfzz_01. It runs after the first layout pass, by which point the activity has started and the pending fragment transactions have run. The Runnable reads the fields when it runs, skips everything if the activity is finishing, and sends the search first and then the filters through the existing setShaiXuanInfo. That way the filter call still carries the four more values, as it does everywhere else. I only post when there is something to send: a saved search, or at least one non-empty filter. A recreation with nothing picked then does no extra loading.

In setFragment I ask the manager for the fragment already in addedjujiao_framelayout. If it is a GuanLianFangYuanFragment I keep it and return. Otherwise I fall through to the existing code, which on a fresh start is the only path taken, because the container is empty then. I considered keeping the replace and just resending state to the new fragment. That would still discard whatever the fragment saved for itself and build a second instance for nothing. Reusing the restored one is cheaper and keeps mGlfyFragment pointing at the fragment that is actually on screen. Resending filters to a fragment that may already have them probably triggers one more reload, which seems acceptable. The comment on mGlfyFragment says it is "created once in setFragment", which is no longer true after recreation, so it needs rewording.

For the date listeners I return early when mPopGd is null. In that case there is no time view to fill. The popup that opened the dialog belonged to the destroyed activity, and a fresh popGd only appears on the next more tap. Ignoring the pick is better than crashing, and the user can reopen the more popup. I put the check right after the month and day formatting, so mYear, mMonth and mDay are still updated as they are today. The existing comment about mPopGd needing to be the opening popup gets folded into the new one.

One more recreation issue belongs with this work. The tab popups are shown with showAsDropDown against ll_xfzz_01 and never dismissed when the activity goes away. A popup left open during rotation therefore leaks its window. I dismiss mPopupWindow, mJgPop and mPopGd in onDestroy when they are showing. The activity is going away in that case anyway, and the new instance starts with no popups, as it does now.

Here is a concrete case. The user opens the price tab and picks 60-90万, so jg_02 becomes "60-90万" and the price tab reads 60-90万 in red. Then they rotate. Today, after rotation, every field is "", the price tab shows its layout text, and a new fragment shows the unfiltered list. With the new lines, the filters array restores jg_02. The price tab gets back its red 60-90万. After layout the fragment receives setShaiXuanInfo with "", "", "60-90万", "", "", "", "", "", "", "".

Here is a second case, a search. The search screen returns str as "花园", 栋座 as "3", and no 单元 or 房号 extras. After recreation today, the search is gone. With the new lines, mSearchInput is "花园", mSearchLou is "3", and the other two are null. setSearchInfo is called again with exactly those four values, nulls included, and no filter call follows because every filter is still empty.

Some behaviour stays as it is. onViewClicked clears gd_05 and str0502 to str0505 after showing the more popup, while the fragment keeps the earlier values. That clearing is untouched, so the saved filters mirror the fields as they stand, not what the fragment last received. getAreaInfo still runs on every creation with fresh lists, so the area popup is rebuilt the normal way.

A test should check the following. A recreation with a price pick keeps the price tab's text and colour. It should also send the fragment the same ten values once, after the fragment is started. A saved search with null unit and room is sent back with those nulls. A plain launch with no saved state sends nothing extra. A restored date dialog picked with no more popup open does not crash. The fragment instance after recreation should be the one the manager restored, not a second one.

@@ -67,8 +67,9 @@
     LinearLayout ll_xfzz_01;
     private FragmentManager mFM;
     /**
-     * Created once in setFragment during onCreate; every filter, date and search callback writes
-     * into this instance, so they all depend on onCreate having run first.
+     * Set in setFragment during onCreate, either to a new fragment or, after a recreation, to the
+     * one the fragment manager restored; every filter, date and search callback writes into this
+     * instance, so they all depend on onCreate having run first.
      */
     private GuanLianFangYuanFragment mGlfyFragment;
     private TextView xfzzTabFjTv;
@@ -117,6 +118,20 @@
      * Set to 0 before each date dialog opens; both branches in each listener call the same setter.
      */
     private int timeFlag;
+    /**
+     * Last search handed to the fragment through setSearchInfo. Any of the four may be null, so
+     * mHasSearch records whether a search result has arrived at all. Kept so a recreated activity
+     * can send the same search again.
+     */
+    private String mSearchInput;
+    private String mSearchLou;
+    private String mSearchUnit;
+    private String mSearchMenphone;
+    private boolean mHasSearch = false;
+    private static final String STATE_FILTERS = "AddedJuJiaoActivity_filters";
+    private static final String STATE_TAB_TEXTS = "AddedJuJiaoActivity_tab_texts";
+    private static final String STATE_TAB_COLORS = "AddedJuJiaoActivity_tab_colors";
+    private static final String STATE_SEARCH = "AddedJuJiaoActivity_search";
 
     @Override
     public int bindLayout() {
@@ -131,6 +146,11 @@
         ButterKnife.bind(this);
         initViews();
         initData();
+        // Only a recreated activity carries saved filters; a fresh launch starts with nothing
+        // picked.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
     }
     /**
      * Cached area popup; null means the next area tap builds a new one from the current lists.
@@ -160,6 +180,13 @@
     }
     public void setFragment() {
         mFM = getSupportFragmentManager();
+        // After a recreation the manager has already put back the fragment it saved; reuse it so
+        // it is not thrown away for a second, empty list.
+        Fragment existing = mFM.findFragmentById(R.id.addedjujiao_framelayout);
+        if (existing instanceof GuanLianFangYuanFragment) {
+            mGlfyFragment = (GuanLianFangYuanFragment) existing;
+            return;
+        }
         mGlfyFragment = new GuanLianFangYuanFragment();
         // This transaction commits with nothing added; the real placement happens in
         // replaceFragment.
@@ -329,12 +356,128 @@
             String menphone = data.getStringExtra("房号");
             // Any of these four extras may be null if the search screen did not set it; they are
             // passed on unchanged.
+            mSearchInput = inputstr;
+            mSearchLou = lou;
+            mSearchUnit = unit;
+            mSearchMenphone = menphone;
+            mHasSearch = true;
             mGlfyFragment.setSearchInfo(inputstr,lou,unit,menphone);
 
         }
     }
 
     private void initData() {
+    }
+
+    /**
+     * Saves the ten filter values in the order setShaiXuanInfo forwards them, each tab's visible
+     * text and colour, and the last search if one has arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FILTERS, new String[]{qy_01, qy_01_02, jg_02, fx_03, zj_04, gd_05,
+                str0502, str0503, str0504, str0505});
+        TextView[] tabs = getTabViews();
+        String[] texts = new String[tabs.length];
+        int[] colors = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            texts[i] = tabs[i].getText().toString();
+            colors[i] = tabs[i].getCurrentTextColor();
+        }
+        outState.putStringArray(STATE_TAB_TEXTS, texts);
+        outState.putIntArray(STATE_TAB_COLORS, colors);
+        if (mHasSearch) {
+            outState.putStringArray(STATE_SEARCH, new String[]{mSearchInput, mSearchLou, mSearchUnit, mSearchMenphone});
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Popups anchored to the bar would otherwise outlive this activity when it is recreated.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        if (mJgPop != null && mJgPop.isShowing()) {
+            mJgPop.dismiss();
+        }
+        if (mPopGd != null && mPopGd.isShowing()) {
+            mPopGd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The five filter tabs in a fixed order shared by saving and restoring.
+     */
+    private TextView[] getTabViews() {
+        return new TextView[]{xfzzTabFjTv, xfzzTabJgTv, xfzzTabHxTv, xfzzTabMjTv, xfzzTabGdTv};
+    }
+
+    private static String orEmpty(String str) {
+        return str == null ? "" : str;
+    }
+
+    /**
+     * Puts back the saved filters, tab labels and search, then resends them to the fragment once
+     * the bar has been laid out, since the fragment has no view yet during onCreate.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        String[] filters = savedInstanceState.getStringArray(STATE_FILTERS);
+        if (filters != null && filters.length == 10) {
+            qy_01 = orEmpty(filters[0]);
+            qy_01_02 = orEmpty(filters[1]);
+            jg_02 = orEmpty(filters[2]);
+            fx_03 = orEmpty(filters[3]);
+            zj_04 = orEmpty(filters[4]);
+            gd_05 = orEmpty(filters[5]);
+            str0502 = orEmpty(filters[6]);
+            str0503 = orEmpty(filters[7]);
+            str0504 = orEmpty(filters[8]);
+            str0505 = orEmpty(filters[9]);
+        }
+        String[] texts = savedInstanceState.getStringArray(STATE_TAB_TEXTS);
+        int[] colors = savedInstanceState.getIntArray(STATE_TAB_COLORS);
+        TextView[] tabs = getTabViews();
+        if (texts != null && colors != null && texts.length == tabs.length && colors.length == tabs.length) {
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setText(texts[i]);
+                tabs[i].setTextColor(colors[i]);
+            }
+        }
+        String[] search = savedInstanceState.getStringArray(STATE_SEARCH);
+        if (search != null && search.length == 4) {
+            mSearchInput = search[0];
+            mSearchLou = search[1];
+            mSearchUnit = search[2];
+            mSearchMenphone = search[3];
+            mHasSearch = true;
+        }
+        boolean anyFilter = false;
+        for (String value : new String[]{qy_01, qy_01_02, jg_02, fx_03, zj_04, gd_05, str0502, str0503, str0504, str0505}) {
+            if (!value.equals("")) {
+                anyFilter = true;
+                break;
+            }
+        }
+        if (!mHasSearch && !anyFilter) {
+            return;
+        }
+        final boolean hasFilters = anyFilter;
+        ll_xfzz_01.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mHasSearch) {
+                    mGlfyFragment.setSearchInfo(mSearchInput, mSearchLou, mSearchUnit, mSearchMenphone);
+                }
+                if (hasFilters) {
+                    setShaiXuanInfo(qy_01, qy_01_02, jg_02, fx_03, zj_04, gd_05);
+                }
+            }
+        });
     }
 
     @Override
@@ -478,8 +621,11 @@
             }
 
             // mPopGd must still be the popup that opened this dialog; a later more tap replaces
-            // it.
+            // it. A dialog restored after recreation finds no popup yet, so the pick is ignored.
             mDay = dayOfMonth;
+            if (mPopGd == null) {
+                return;
+            }
             if (timeFlag == 0){
                 mPopGd.setTimeView01(mYear + "-" + _months + "-" + _days);
             }else {
@@ -513,6 +659,9 @@
             }
 
             mDay = dayOfMonth;
+            if (mPopGd == null) {
+                return;
+            }
             if (timeFlag == 0){
                 mPopGd.setTimeView02(mYear + "-" + _months + "-" + _days);
             }else {
